The message list pages incorrectly when requests overlap or fail. A refresh that fails after a few pages have loaded makes the next "load more" fetch a page that is already on screen, so messages appear twice. A load more that is still pending when the user refreshes gets appended to the fresh first page. Two quick load-more gestures can ask for two pages at once and append them in whatever order they arrive. The presenter should only put a page into the list if it belongs to the list the user is looking at. After a failure, the next load more should continue from the last page actually shown.

The presenter keeps paging state in four fields: mCurrentPage, lastPage, totalPage and isNext. mCurrentPage is advanced before a request is sent, and lastPage is the value it is reset to when the request fails. Only onLoadMore assigns lastPage. onInitView and onRefresh overwrite mCurrentPage with 1 and leave lastPage alone. Every failure branch in the callback, and the branch for a missing user, runs "mCurrentPage = lastPage". That reset is correct only for the load more that set lastPage.

Take a list showing pages 1 to 3 with totalPage 5. The last load more left lastPage at 2 and mCurrentPage at 3. The user refreshes: mCurrentPage becomes 1 and the request fails. The failure branch sets mCurrentPage to lastPage, which is 2. The view still shows pages 1 to 3 because the failure did not replace anything. The next onLoadMore sets lastPage to 2 and mCurrentPage to 3, then requests page 3 again. Type 2 appends it, so page 3's messages now appear twice.

The second problem is that responses are never checked against the list they were requested for. Suppose a load more for page 4 is in flight when the user refreshes. The refresh response arrives first, replaces the list with page 1 and leaves mCurrentPage at 1. Then the page 4 response arrives and is appended, giving page 1 followed by page 4. The next load more asks for page 2, which lands after page 4. Two refreshes in a row have a similar problem: whichever response arrives last wins, even if it belongs to the older request.

The third problem is that nothing stops onLoadMore from running twice before its first response returns. The first call sets lastPage 3 and mCurrentPage 4. The second sets lastPage 4 and mCurrentPage 5. Both requests go out, and the two pages are appended in arrival order. If page 4 fails, the reset writes 4 into mCurrentPage even though page 4 never reached the view.

All three problems come from the same design choice: mCurrentPage stands for the page asked for, not the page shown. So I am changing what it means. mCurrentPage will be the last page whose items actually reached the view, or 0 before any success. A successful type 0 or 1 response sets it to 1, and a successful type 2 response sets it to the page that request carried. A failure does not touch it, so there is nothing to roll back. That removes lastPage completely. The field is private, so nothing outside depends on it. The page to request becomes a local value in onLoadMore: mCurrentPage + 1 when isNext is true, otherwise 1 as today. The end-of-list check compares that local value with totalPage. In the totalPage 3, current page 3 example, the next page is 4, which is more than 3, so the view gets onLoadMoreEnd and no request is sent. That result is the same as before, but nothing needs undoing.

One alternative is to keep lastPage and also assign it in onInitView and onRefresh. That would fix the refresh-failure case but not the stale appends or the duplicate load more, because the state would still be written before the outcome is known. Another alternative is to cancel the in-flight call when a refresh starts. The callback comes from the SDK's own SdkCallback wrapper, and I do not want to depend on what cancellation does to it (probably it would just surface as onFailure). A version number that the presenter owns is independent of the network layer.

So there is a listVersion counter. onInitView and onRefresh both go through one small private method that increments listVersion, marks a new list as pending and starts page 1 with the new version. loadData takes the version as a final parameter, along with a now final page, so the anonymous callback can read both. At the top of onResponse, a response whose version differs from listVersion is dropped without calling the view. The shared failure handler applies the same check. With this, a late page 4 for the old list is ignored, and an older refresh cannot overwrite a newer one.

Two flags cover requests of the same list. loadingMore is set when a load more is sent and cleared when its outcome arrives. refreshing is set when a new list is requested and cleared the same way. onLoadMore returns at once if either is set. While a page is pending, mCurrentPage has not moved, so a second call would ask for the same page. While a new list is pending, an appended page would land on items that are about to be replaced. Starting a new list clears loadingMore, because the old load more is now stale and will be dropped, and it must not block load more on the new list.

A skipped onLoadMore does not call the view. The request that is still pending will finish with onLoadMoreComplete, onRefreshComplete, onLoadMoreEnd or onInitLoadFailed. The fragment probably resets its load-more footer on any of those, but that still has to be checked in the view.

The failure paths are all folded into one private method. It ignores a stale version, clears loadingMore for type 2 and refreshing otherwise, and calls view.onInitLoadFailed as every path does today. The missing-user branch in loadData uses it too. That branch runs synchronously, so its version always matches, and the view still gets the failure at once. An empty page and a non-zero code still count as failures, and the comments saying so stay true. The file header comment describes failures setting mCurrentPage back to lastPage, so it has to be rewritten to describe the new fields and the rule that only success moves the page.

On threading, loadData stays synchronized as before. The entry points and the callback probably both run on the main thread, as the fragment creates the presenter with itself as the view and drives it from UI events. I am not adding more locking, which keeps the callback as simple as before.

Now the first example under the new code. Pages 1 to 3 are shown, mCurrentPage is 3 and totalPage is 5. A refresh fails, so mCurrentPage stays 3 and refreshing is cleared. The next load more requests page 4 and appends it, with no duplicates. In the second example, page 4 is pending when the refresh starts. listVersion goes up by one, the refresh replaces the list and sets mCurrentPage to 1, and the page 4 response arrives with the old version and is discarded. The next load more asks for page 2.

A few edge cases. When onLoadMore runs after a failed initial load, isNext is false, so it asks for page 1 as type 2, the same as today, and success sets mCurrentPage to 1. When two refreshes overlap, only the second one's response or failure reaches the view, and refreshing stays set until then. When the first page's totalPage is 1 or less, the view still gets onLoadMoreEnd after a refresh, and a later onLoadMore computes page 2, which exceeds totalPage, and ends without a request.

A test with a fake view and a controllable client should pin down several things. A failed refresh after three pages must lead to a request for page 4. A load-more response that arrives after a refresh must not reach setListData. A second onLoadMore while one is pending must send no request. A superseded refresh's failure must not call onInitLoadFailed. And the no-user path must still fail immediately and allow the next load more.

@@ -3,9 +3,11 @@
  * onLoadMore each choose a page and a request type (0 initial, 1 refresh, 2 load more) and call
  * loadData. loadData needs a logged-in user from UserManager and sends the page number,
  * REQUEST_PAGE_SIZE and the user's session fields. The callback replaces the view's list for types
- * 0 and 1 and appends to it for type 2. On every failure path it tells the view and sets
- * mCurrentPage back to lastPage. mCurrentPage, lastPage, totalPage and isNext are shared between
- * the three entry points and the callback.
+ * 0 and 1 and appends to it for type 2. Only a successful response moves mCurrentPage, so a failure
+ * only tells the view. Every initial load or refresh raises listVersion, and responses carrying an
+ * older version are dropped. A load more is skipped while another request is still on its way.
+ * mCurrentPage, totalPage, isNext, listVersion, loadingMore and refreshing are shared between the
+ * three entry points and the callback.
  */
 package com.evrovan.game.sdk.usercenter.message;
 
@@ -28,14 +30,10 @@
 public class MessagePresenter implements CustomContract.Presenter{
     private CustomContract.View view;
     /**
-     * Page most recently asked for; pages count from 1.
+     * Last page whose items reached the view; pages count from 1, and it is 0 until a load
+     * succeeds. Only a successful response moves it, so a failed request leaves nothing to undo.
      */
     private int mCurrentPage;
-    /**
-     * Page to fall back to when a request fails or runs past totalPage; only onLoadMore assigns
-     * it.
-     */
-    private int lastPage;
     /**
      * Page count from the last response that had items; onLoadMore stops when the next page would
      * exceed it.
@@ -46,6 +44,19 @@
      * page 1.
      */
     private boolean isNext;
+    /**
+     * Raised by every initial load and refresh. A response carrying an older value belongs to a
+     * list the view no longer shows and is dropped.
+     */
+    private int listVersion;
+    /**
+     * True while a load-more request for the current list is on its way.
+     */
+    private boolean loadingMore;
+    /**
+     * True while an initial load or refresh is on its way.
+     */
+    private boolean refreshing;
 
     public MessagePresenter(CustomContract.View view) {
         this.view = view;
@@ -53,59 +64,74 @@
 
     @Override
     public void onInitView() {
-        mCurrentPage = 1;
         // Type 0 marks the first load; the callback handles it the same way as a refresh.
-        loadData(0, mCurrentPage);
+        startNewList(0);
     }
 
     @Override
     public void onRefresh() {
-        mCurrentPage = 1;
         // Type 1 fetches page 1 again, and its items replace the current list.
-        loadData(1, mCurrentPage);
+        startNewList(1);
+    }
+
+    /**
+     * Asks for page 1 of a list that replaces the current one. Responses still on their way for
+     * the old list, whether load more or an earlier refresh, are dropped when they arrive.
+     */
+    private void startNewList(int requestType) {
+        listVersion++;
+        loadingMore = false;
+        refreshing = true;
+        loadData(requestType, 1, listVersion);
     }
 
     @Override
     public void onLoadMore() {
-        // Saved so that a failed request, or a request past the last page, can return to this
-        // page.
-        lastPage = mCurrentPage;
+        // While a page is on its way, mCurrentPage has not moved yet, so a second request would
+        // ask for the same page; while a new list is on its way, the page would be appended to
+        // items that are about to be replaced.
+        if (loadingMore || refreshing) {
+            return;
+        }
+        int nextPage;
         if (isNext) {
-            mCurrentPage++;
-            // Example: totalPage 3 and current page 3. The page becomes 4, which is more than 3,
-            // so it goes back to 3 and the view is told the list has ended, with no request sent.
-            if (mCurrentPage <= totalPage) {
-                loadData(2, mCurrentPage);
-            } else {
-                mCurrentPage = lastPage;
+            nextPage = mCurrentPage + 1;
+            // Example: totalPage 3 and current page 3. The next page is 4, which is more than 3,
+            // so the view is told the list has ended, with no request sent.
+            if (nextPage > totalPage) {
                 view.onLoadMoreEnd();
+                return;
             }
         } else {
             // With no earlier successful load, load more fetches page 1 as type 2, so the result
             // is appended, not used as a replacement.
-            mCurrentPage = 1;
-            loadData(2, mCurrentPage);
-        }
-    }
-
-    private synchronized void loadData(final int requestType, int page){
+            nextPage = 1;
+        }
+        loadingMore = true;
+        loadData(2, nextPage, listVersion);
+    }
+
+    private synchronized void loadData(final int requestType, final int page, final int version){
         final UserInfo userInfo = UserManager.getInstance().getUserInfo();
         // Without a user the request is not sent and the view gets the failure callback at once.
         if(userInfo == null){
-            view.onInitLoadFailed();
-            mCurrentPage = lastPage;
+            onLoadFailed(requestType, version);
             return;
         }
         GameSDKServerClient.getGameServerService().getMessage(page, CommonConstants.REQUEST_PAGE_SIZE,userInfo.getSessionKey(), userInfo.getSgid(), userInfo.getUserId())
                 .enqueue(new SdkCallback<JsonDataBaseResponse<ResultWrapper<List<MyMessageBean>>>>() {
                     @Override
                     public void onResponse(JsonDataBaseResponse<ResultWrapper<List<MyMessageBean>>> responseObj) {
+                        // A newer initial load or refresh has started since this request went out,
+                        // so its items belong to a list the view no longer shows.
+                        if (version != listVersion) {
+                            return;
+                        }
                         // Only code 0 counts as success; a null response or any other code goes to
                         // the failure branch.
                         if (responseObj != null && responseObj.getCode() == 0){
                             if (responseObj.getData() == null || responseObj.getData().getPageList() == null){
-                                view.onInitLoadFailed();
-                                mCurrentPage = lastPage;
+                                onLoadFailed(requestType, version);
                                 return;
                             }
                             // An empty page is treated as a failure, so the view can show its
@@ -117,6 +143,8 @@
                                 switch (requestType) {
                                     case 0:
                                     case 1:
+                                        refreshing = false;
+                                        mCurrentPage = 1;
                                         view.setListData(mList, true);
                                         // If everything fits on one page, the view is told no more
                                         // pages exist; otherwise it is only told the refresh is
@@ -131,6 +159,8 @@
                                     case 2:
                                         // false makes the view append these items to the ones it
                                         // already shows.
+                                        loadingMore = false;
+                                        mCurrentPage = page;
                                         view.setListData(mList, false);
                                         view.onLoadMoreComplete();
                                         break;
@@ -138,21 +168,35 @@
 
                                 }
                             }else{
-                                view.onInitLoadFailed();
-                                mCurrentPage = lastPage;
+                                onLoadFailed(requestType, version);
                             }
                         } else {
-                            view.onInitLoadFailed();
-                            mCurrentPage = lastPage;
+                            onLoadFailed(requestType, version);
                         }
                     }
 
                     // A failed call takes the same path as a bad response.
                     @Override
                     public void onFailure(Throwable t) {
-                        view.onInitLoadFailed();
-                        mCurrentPage = lastPage;
+                        onLoadFailed(requestType, version);
                     }
                 });
     }
+
+    /**
+     * Reports a failed request to the view and frees the slot it held. mCurrentPage only moves on
+     * success, so it already names the last page the view shows and needs no rollback.
+     */
+    private void onLoadFailed(int requestType, int version) {
+        // A failure for a list that has since been replaced would only hide the newer request.
+        if (version != listVersion) {
+            return;
+        }
+        if (requestType == 2) {
+            loadingMore = false;
+        } else {
+            refreshing = false;
+        }
+        view.onInitLoadFailed();
+    }
 }
